The help and incident-report code spells out the same rules several times over. The API version is typed into each request path. The rule that an empty contact field is omitted from an incident report is written once per field. Required texts in the help response each repeat the same two-step read. Anyone changing one of these rules has to find every copy, and a missed copy still compiles. Each rule should be stated in one place, while the requests sent, the JSON field names and their order, and the parsed help content all stay exactly as they are.

Three small rules are repeated here. Both request paths begin with a literal v4.3, one for the station incident and one for help. The report body has four statements that differ only in a field name and a variable, each saying that a null value is skipped and anything else goes to putJson. And parseHelp reads question, answer and phone with the same pair of calls, child followed by getString. None of this is broken, but every copy is a spot where one rule can drift from its siblings without the compiler objecting.

For the paths I want a private versionedUrl that takes the part after the version and hands the full path to apiUrl. I prefer that to a bare constant, because with a constant each caller would still have to join the version and the path with a slash, which is itself part of what is repeated. I leave its return type inferred, since whatever apiUrl returns is what the request constructors already accept. The version stays v4.3.

For the contact fields, the tempting form is a named function that puts a value only when it is present. It would need the type of the receiver that jsonBody gives its block, and these lines never name that type. Guessing it would be a poor trade for four lines. Instead I list the fields as name and value pairs ahead of the body and loop over them inside the block, where putJson is already in scope. The null check then exists once, and the list reads as a plain table of what contact data the report can carry.

Order matters a little, because the body is built by successive calls. The list keeps firstName, lastName, email, phone, and the loop runs before message, description and photos are written, so the sequence of calls is the same as now. Take a report with firstName "Ada", lastName null, email null and phone "555". Today the body gets firstName and phone, followed by the message. With the loop, the two null pairs are skipped and the same two putJson calls happen in the same order. An empty string is not null, so it is written in both versions; I have no reason to tighten that here.

The path can be checked the same way. For a station id of 42 the present line passes v4.3/stations/42/incident to apiUrl. Afterwards the caller supplies stations/42/incident and versionedUrl puts v4.3/ in front, so apiUrl receives the identical string. For help the argument is just help, which becomes v4.3/help. The comment beside the station path describes what reaches apiUrl, so it has to be reworded to say where the version is now added.

For parsing, a private extension on JsonNode called requiredText wraps child and getString. The name carries the distinction that matters in parseHelp: these three texts have no fallback, while description goes through getStringOrNull and orEmpty. I leave description and faq alone, because each of those lenient reads occurs only once and a wrapper would hide more than it saves. The extension assumes that the entries produced by getListOrNull are themselves JsonNode values, which is probably so given that child is called on them exactly as on the root. Whatever getString does with an absent value, it still does, since the same calls run on the same nodes.

Both helpers stay private, and the signatures of reportIncident, fetchHelp and parseHelp do not move, so callers have nothing to adapt. The doc comment on parseHelp names getString as the reader for the required texts; I point it at requiredText so that it matches the body.

A test worth having would pin the report body for a mix of null and non-null contact fields, including one with all four null, where only message, description and photos should remain. A second would pin both request paths. For parsing, a response without faq and description should still give an empty list and empty text, with phone, question and answer taken straight from the JSON.

@@ -33,6 +33,12 @@
 import app.http.Result
 
 /**
+ * Puts the API version shared by the requests in this file in front of path, so that callers give
+ * only the part after it.
+ */
+private fun versionedUrl(path: String) = apiUrl("v4.3/$path")
+
+/**
  * Posts an incident report for one station and turns the request's Result, which is Unit on
  * success, into an Action through message.
  */
@@ -51,15 +57,20 @@
 ): Loader<Action> =
     singleIo {
         // The station id is placed in the path, so a station id of 42 gives
-        // v4.3/stations/42/incident before apiUrl receives it.
-        val url = apiUrl("v4.3/stations/${stationId.id}/incident")
+        // stations/42/incident, and versionedUrl adds the API version before it.
+        val url = versionedUrl("stations/${stationId.id}/incident")
+        val contactFields = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "phone" to phone,
+        )
         // Null contact fields are left out of the body rather than written, while message,
         // description and photos are always written; putArray is called even when photos is empty.
         val body = jsonBody {
-            firstName?.let { putJson("firstName", it) }
-            lastName?.let { putJson("lastName", it) }
-            email?.let { putJson("email", it) }
-            phone?.let { putJson("phone", it) }
+            contactFields.forEach { (name, value) ->
+                value?.let { putJson(name, it) }
+            }
             putJson("message", incidentMessage)
             putJson("description", description)
             putArray("photos", photos)
@@ -88,7 +99,7 @@
         // response JSON.
         performJsonRequest(
             Request.GetRequest(
-                apiUrl("v4.3/help"),
+                versionedUrl("help"),
                 authHeaders(token)
             ),
             http,
@@ -98,20 +109,26 @@
 
 /**
  * When getListOrNull yields null for faq, the list is empty, and a null description becomes empty
- * text. Phone, and each FAQ entry's question and answer, are read with getString, with no
+ * text. Phone, and each FAQ entry's question and answer, are read with requiredText, with no
  * fallback.
  */
 fun parseHelp(json: JsonNode): Help =
     Help(
         json.child("faq").getListOrNull()?.map {
             Faq(
-                question = it.child("question").getString(),
-                answer = it.child("answer").getString()
+                question = it.requiredText("question"),
+                answer = it.requiredText("answer")
             )
         }.orEmpty(),
-        phone = json.child("phone").getString(),
+        phone = json.requiredText("phone"),
         description = json.child("description").getStringOrNull().orEmpty()
     )
+
+/**
+ * Reads the text of the child called name with getString, adding no fallback of its own.
+ */
+private fun JsonNode.requiredText(name: String): String =
+    child(name).getString()
 
 /**
  * Maps one HelpAction to the next AppState and the Loader to run after it, with noIo where nothing
